The checks that decide whether a submitted file is text or Excel each carry their own copy of the same file-name parsing. A change to how the extension is read has to be made twice, and the two can drift apart. Have that rule live in one place. Which names are accepted, the console output and the existing method signatures must all stay as they are.

Both isText and isExcel find the last dot with lastIndexOf, return false when there is none, take the substring after it, print that value with a short prefix and compare it with fixed lower-case strings. Only the prefix and the accepted values differ: "txt" for one, "xls" or "xlsx" for the other. Everything else is repeated line for line, so the rule for what counts as an extension exists twice, and nothing ties the copies together.

I want one private method that takes the file name and the accepted extensions and holds the whole rule. The two existing methods then shrink to a single call that states only what is specific to them. They keep their names, their String parameter, their boolean result and their package visibility, because loadText probably relies on them and other classes in the package might too.

A narrower helper that only returns the extension is the other obvious shape, but it needs a value for names without a dot. An empty string would blur "no dot" with "ends in a dot", and the wrappers would then print a line for a dotless name where today nothing is printed. Null would put a check back into both wrappers. Keeping the early return, the print and the comparison together avoids that. The printed prefix in each method happens to equal its first accepted extension, so I can take it from the first entry instead of passing a separate label. That makes the order of the arguments matter for the output, which deserves a comment on the helper.

With "loan.xlsx", isText today prints "txt typeFile >> xlsx" and returns false, while isExcel prints "xls typeFile >> xlsx" and returns true. Under the shared method the first entries are "txt" and "xls", so both lines and both answers come out the same. With "a.TXT", isText prints "txt typeFile >> TXT" and returns false, before and after, since compareTo stays case-sensitive. A name such as "README" leaves at the dotPos check in either version, false and with no output. A name ending in a dot yields an empty extension, which is printed and matches nothing.

I leave the case sensitivity alone: the comments above both methods describe it as intended, and loosening it would change which files get loaded. Those comments stay true as written. A test should pin "a.txt", "a.xls" and "a.xlsx" as accepted by the right method and refused by the other, and "a.TXT", "README" and "a." as refused by both. A name with several dots, such as "a.txt.xls", is worth including too, because only the part after the last dot may count: it is Excel and not text. Capturing standard output for one Excel name would also guard the prefix, the one detail that now depends on argument order.

@@ -216,31 +216,33 @@
    * return false.
    */
   boolean isText(String fileName){
+    return hasFileType(fileName, "txt");
+  }
+
+  /**
+   * Accepts only lower-case "xls" or "xlsx" after the last dot.
+   */
+  boolean isExcel(String fileName){
+    return hasFileType(fileName, "xls", "xlsx");
+  }
+
+  /**
+   * True when the text after the last dot equals one of the given types, compared case-sensitively.
+   * The first type is also the prefix of the console line; a name without a dot prints nothing.
+   */
+  private boolean hasFileType(String fileName, String... types){
 
     int dotPos= fileName.lastIndexOf(".");
     if (dotPos<0) return false;
 
     String typeFile = fileName.substring(dotPos + 1);
-    System.out.println("txt typeFile >> " + typeFile);
-    if(typeFile.compareTo("txt")==0) return true;
+    System.out.println(types[0] + " typeFile >> " + typeFile);
+
+    for (String type : types) {
+      if(typeFile.compareTo(type)==0) return true;
+    }
 
     return false;
-  }
-
-  /**
-   * Accepts only lower-case "xls" or "xlsx" after the last dot.
-   */
-  boolean isExcel(String fileName){
-
-    int dotPos= fileName.lastIndexOf(".");
-    if (dotPos<0) return false;
-    String typeFile = fileName.substring(dotPos + 1);
-    System.out.println("xls typeFile >> " + typeFile);
-
-    if(typeFile.compareTo("xls")==0 ||typeFile.compareTo("xlsx")==0) return true;
-
-    return false;
-
   }
 
   @SuppressWarnings("unchecked")
